In the badge preview, a badge the user has not got yet is only ever drawn with its gray picture, so there is no way to see what it looks like once it is earned, even though the badge data carries the coloured picture too. Let the user tap the gray picture to see the coloured one, and tap again to go back to gray. Got badges stay as they are, with nothing to tap on the picture. Swiping a page out of sight should bring it back to gray, so that a badge not yet got never greets the user in colour.

The preview picks the picture in a single expression in `bindPage`: `badge.avatar` if `badge.isGot`, otherwise `badge.grayAvatar`. Every `BadgeBean` has both fields, so the coloured picture of a badge not yet got is already in the dialog's hands, yet no path leads to it. A preview is exactly the place where someone wants to see what they are working towards, so the need is a small interaction on `ivBadge`, with no new request and no new data.

The choice has to be remembered outside the view. `bindPage` runs once when the page is bound and again when the detail answer arrives, because the success callback stores `result` in `badges[position]` and redraws the page. If the tap only loaded another image into `ivBadge`, an answer arriving a moment later would draw the gray picture over it. I therefore keep the tapped positions in a set called `coloured`, beside `asked`, which is already keyed by page position. Position is a safe key because the callback replaces a badge in its own slot and does not move it.

`bindPage` currently takes the badge object, and with a set keyed by position it also needs to know the position. Passing both would allow a caller to hand over a pair that does not match. Both calls can do with the position alone: the bind passes `badges[position]` today, and the callback has just written `result` into that same slot. So `bindPage` takes the position and reads the badge itself, and the rest of its body goes on using a local `badge` as before.

Take a badge at position 3 with `isGot` false, `avatar` "a.png" and `grayAvatar` "g.png". Under the present lines the page loads "g.png", and a tap on the picture does nothing. Under the new lines the first bind still loads "g.png", because 3 is not in `coloured`. A tap adds 3 and loads "a.png", and a second tap removes 3 and loads "g.png" again. If the detail answer arrives while 3 is in the set and still says the badge is not got, the redraw loads "a.png", so the user's choice survives.

With `isGot` true at the same position, both the present and the new lines load "a.png". Such a page gets no tap action. Since page views are recycled, a view that last showed a gray badge may still carry its listener, so the got branch has to clear it. Setting a null listener leaves the view clickable, and it would go on swallowing touches, so I also set `isClickable` to false there.

The two states can also meet: the list may say a badge is not got, the user taps it, and the detail then says it is got. The position stays in `coloured`, but `isGot` is already enough to choose `avatar`, so the picture is right, and the bind removes the tap action. Nothing has to be cleaned up at that point.

Going back to gray after a swipe needs a hook of its own. Doing it at bind time is not enough, because `RecyclerView` can keep a page that has just left the screen and attach it again at the same position without binding it. `onViewDetachedFromWindow` on the adapter fires when a page goes out of sight, so I drop the position there and redraw the picture. The position comes from the tag on the page root, which the detail callback already compares with its own `position`. The picture is redrawn only if the position was really in the set, so ordinary swipes load no extra image.

I prefer this to a page change callback followed by `notifyItemChanged`. That would bind the page again, and each bind also calls `loadDetail`, so merely resetting a picture would cost a request. It would also risk notifying the adapter in the middle of a scroll. Press-and-hold is another option, but it would compete with the horizontal swipe of the pager, whereas a plain tap is given up as soon as the pager takes over the drag.

The texts are left alone. `tvBadgeGotTime` still says that the badge is not got while the coloured picture is up, and that keeps the tap from being misleading. `BadgeActivity` opens the dialog through `show`, and nothing it passes has to change. One thing still has to be checked: that the server fills in `avatar` for badges that are not got. It probably does, since the field belongs to the badge and not to the user's progress.

A test should open the preview on a badge that is not got and pin the order gray, coloured, gray over two taps. It should also deliver a detail answer between the taps and expect the coloured picture to stay, then swipe away and back and expect gray. Finally, a got badge should show `avatar`, and its `ivBadge` should not be clickable, including on a view recycled from a gray page.

@@ -3,7 +3,9 @@
  * caller's list and settings into a new instance before showing it. Each page, when bound, draws
  * the badge as it stands and then asks for its detail; the answer replaces that badge in the
  * dialog's list and redraws the page if the page still shows it. Wearing or taking off a badge
- * calls the caller's onChanged and reloads that badge's detail.
+ * calls the caller's onChanged and reloads that badge's detail. A tap on the picture of a badge
+ * that is not got switches between its gray and its coloured picture, until the page is swiped
+ * out of sight.
  */
 package com.dravoria.mvvm.ui.biz.person.profile
 
@@ -26,6 +28,7 @@
 /**
  * A user's badges one to a page, starting at the tapped one: each page loads the badge's detail (when it was
  * got, how many users have it); on the signed-in user's own got badges the button wears or takes it off.
+ * A badge that is not got is drawn gray, and a tap on its picture shows how it looks once it is got.
  */
 class BadgePreviewDialogFragment : DialogFragment() {
     companion object {
@@ -49,6 +52,11 @@
     private var onChanged: () -> Unit = {}
     /** The last detail request of each page: an earlier answer arriving later is stale. */
     private val asked = HashMap<Int, Int>()
+    /**
+     * The pages whose badge is not got but was tapped to show its coloured picture. Kept here and
+     * not in the view, so that the redraw after a detail answer keeps the picture the user chose.
+     */
+    private val coloured = HashSet<Int>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DialogFragmentBadgePreviewBinding.inflate(inflater, container, false)
@@ -60,8 +68,16 @@
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                 val page = ItemDialogFragmentBadgePreviewBinding.bind(holder.itemView)
-                bindPage(page, badges[position])
+                bindPage(page, position)
                 loadDetail(page, position)
+            }
+
+            override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+                // A page swiped out of sight can come back without a new bind, so its picture goes
+                // back to gray here. The tag holds the position the page was last bound to.
+                val page = ItemDialogFragmentBadgePreviewBinding.bind(holder.itemView)
+                val left = page.root.tag as? Int ?: return
+                if (coloured.remove(left)) drawPicture(page, left)
             }
         }
         // Jumps without animation to the tapped badge; this position is the field set by show.
@@ -86,13 +102,34 @@
                     // Keeping the detail in the list lets a later bind of this page draw the full
                     // data at once.
                     badges[position] = result
-                    if (page.root.tag == position) bindPage(page, result)
+                    if (page.root.tag == position) bindPage(page, position)
                 }
             })
     }
 
-    private fun bindPage(page: ItemDialogFragmentBadgePreviewBinding, badge: BadgeBean) {
-        ImageUtil.loadImage(if (badge.isGot) badge.avatar else badge.grayAvatar, page.ivBadge)
+    /** Draws the coloured picture if the badge is got or was tapped to show it, else the gray one. */
+    private fun drawPicture(page: ItemDialogFragmentBadgePreviewBinding, position: Int) {
+        val badge = badges[position]
+        val inColour = badge.isGot || position in coloured
+        ImageUtil.loadImage(if (inColour) badge.avatar else badge.grayAvatar, page.ivBadge)
+    }
+
+    private fun togglePicture(page: ItemDialogFragmentBadgePreviewBinding, position: Int) {
+        if (!coloured.remove(position)) coloured.add(position)
+        drawPicture(page, position)
+    }
+
+    private fun bindPage(page: ItemDialogFragmentBadgePreviewBinding, position: Int) {
+        val badge = badges[position]
+        drawPicture(page, position)
+        if (badge.isGot) {
+            // The view may be recycled from a gray badge: drop its listener, and isClickable too,
+            // which a null listener leaves on.
+            page.ivBadge.setOnClickListener(null)
+            page.ivBadge.isClickable = false
+        } else {
+            page.ivBadge.setOnClickListener { togglePicture(page, position) }
+        }
         page.tvBadgeName.text = badge.title
         page.tvBadgeDesc.text = badge.note
         page.tvBadgeGotTime.text = if (badge.isGot) getString(R.string.text_badge_got_time, badge.gotTime) else getString(R.string.text_badge_not_got)
